The address screen gives no diagnostics around its map. If the map child fragment is missing from the layout, the screen crashes with a bare NullPointerException and nothing explains why. When the map does load, nothing records it. Log both so map problems on this screen can be traced from logcat.

In onViewCreated the map is looked up with getChildFragmentManager().findFragmentById(R.id.map). The result goes straight into map.getMapAsync(this). The comment above the lookup already says the fragment must be present for that call to work. If content_address_info ever loses the map element, or it gets a different id, findFragmentById returns null. The next line then throws a NullPointerException. The stack trace points at getMapAsync and gives no hint that the real cause is a missing child fragment in the layout. The other half of the flow is just as quiet: onMapReady has an empty body, so there is no sign that the map ever arrived.

I only want diagnostics here, not a change in behaviour. So I am not turning the null case into a silent skip, and I am not throwing a different exception. Callers and the layout contract stay as they are. A missing map still fails the same way, but an error line naming the id and the layout is logged just before the failure, so it sits next to the crash in logcat. When the lookup succeeds, a debug line records that the map was requested. onMapReady logs the map type it received, which confirms the async callback fired. The class has no logging yet, so it needs an import of android.util.Log and a class-level TAG built from the simple class name. That keeps the tag right if the class is renamed.

Take two cases. With a layout that declares the map, the present code logs nothing. The new code logs "Requesting GoogleMap from …" and later "GoogleMap ready, map type 1" for a normal map. With a layout missing the map, both versions throw from map.getMapAsync. Only the new one first logs "No SupportMapFragment with id map in the child fragment manager; check that content_address_info declares it" at error level.

The spinners, validation and dialogs are untouched, and so is the fragment field used from FragmentTutorProfileBuilding. A test could inflate the fragment with a layout lacking the map and check that the error line is logged before the exception.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import pws.nactus.util.CommonUtil;
 
 public class FragmentAddressInformation extends Fragment implements View.OnClickListener, OnMapReadyCallback{
+    private static final String TAG = FragmentAddressInformation.class.getSimpleName();
     private EditText  email,mobile,alternameMobile;
     private Button submit;
     private CheckBox residentialSame;
@@ -92,6 +94,13 @@
         map = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         
+        if (map == null) {
+            // Logged before the call below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "No SupportMapFragment with id map in the child fragment manager;"
+                    + " check that content_address_info declares it");
+        } else {
+            Log.d(TAG, "Requesting GoogleMap from " + map);
+        }
         map.getMapAsync(this);
         
         
@@ -191,5 +200,6 @@
     
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        Log.d(TAG, "GoogleMap ready, map type " + googleMap.getMapType());
     }
 }
